Every new sponsorship's monthly income, and a technical sponsor's quality, come only from the club budget. The income calculation can already average the club's current deals of the same type, but nothing reaches that path because the constructor always turns it off. Callers should be able to ask for an offer in line with what the club is already paid, and for technical sponsors a quality near the current ones. When no sponsor of that type exists, the budget should still be used. Existing callers should keep today's budget-only behaviour.

Today the constructor picks the type, then sets `monthlyIncome` through `calculateSum(sponsorships, budget, false)`. For technical sponsors it also sets `quality` through `calculateQuality(budget)`. The comment above that call says so plainly: with false, income always comes from the budget divisor and never from averaging. `calculateSum` has a full averaging branch, `if (count > 0 && basedOnCurrentSponsorships)`. Since the only caller passes a literal false, that branch can never run. The option exists in the helper, but no caller can reach it.

That is the gap I want to close. Sponsorships builds the starting set of five sponsors through the six-argument constructor, and SponsorshipOffer extends this class with the same parameter list. All of them must keep getting budget-based values. So I will leave the six-argument constructor in place and have it delegate with false. A second constructor takes an extra `basedOnCurrentSponsorships` flag just before the context and does the real work. Every existing call compiles and behaves as it does now. A caller creating a renewal or a follow-up offer can pass true.

I considered a setter, or re-rolling income after construction. Both are worse. The penalty is derived from `monthlyIncome` inside the constructor, so changing income afterwards would leave a stale three-month penalty, and the header comment insists on that order. Passing the flag into construction keeps the income-then-penalty order intact.

The averaging branch has a weakness that would now be live. It accumulates into `int sum` with `sum += sponsorship.getMonthlyIncome()`, and that compound assignment silently narrows the long income. A few large deals of one type could wrap before the division. I will sum into a separate long `total` and narrow only the mean, as `sum = (int) (total / count)`. The rest of `calculateSum` keeps using `int sum` exactly as before, so the budget path, the one-in-150 doubling and the jitter bands do not change. The averaged value goes through the same doubling and jitter, which the doc comment will now say. When the flag is true but the club has no sponsor of that type, `count` is 0 and the existing else branch uses the budget divisor. That fallback is already there, and I only need to document it.

Quality needs the same treatment, or the option would be half done. With the flag, a technical offer would follow the current technical sponsors' income but still take a budget-based quality. `calculateQuality` will take the sponsorship list and the flag. When averaging is requested and at least one TECHNICAL sponsorship exists, it averages their `getQuality()` values and adds a jitter of -5 to +5 with `random.nextInt(11) - 5`. It then clamps the result to 15..99, though the budget roll itself can go as low as 5. Otherwise it falls through unchanged to the existing budget code, including its own `Random`. The new `Random` lives inside the nested block, so the later declaration does not clash.

Some examples. Take a budget of 400000 and two MAIN sponsorships paying 6000 and 4000. Under the present lines, a new MAIN sponsorship gets 400000 / 80 = 5000, then the jitter of 0.80 to 1.19, so 4000 to 5950, or double before jitter one time in 150. Under the new lines with the flag, the mean is 10000 / 2 = 5000 and the range is the same. With a single MAIN deal at 9000 instead, it becomes 7200 to 10710, while the budget path still gives 4000 to 5950. Without the flag, both cases give today's numbers.

For quality, a budget of 5000 gives 40 to 59 today, as the existing comment says. If the current technical sponsors sit at 40 and 60, the averaged path gives 50 ± 5, so 45 to 55. One legacy technical sponsor stored with quality 0 averages to 0 - 5..0 + 5. That clamps to 15, never a negative byte.

Some things stay as they are. The odd `this.monthlyIncome++` in the budget branch runs only there, as it does now. Pending offers are not part of the average; only signed sponsorships are, which matches how the averaging loop was written. `generateName` still sees both lists, so name uniqueness is unaffected. A null type still goes through `generateType` before income is computed, so the switch and the averaging filter see a real type.

Three comments have to follow the change. The header now says that callers may base income and technical quality on current same-type sponsorships. The constructor comment now covers both values of the flag. The `calculateSum` doc now mentions the fallback and that doubling and jitter apply either way.

A test should pin down four things. The six-argument constructor must still land in the budget range: 4000 to 5950 for a 400000 MAIN budget, barring the rare doubling. With the flag and a lone 9000 MAIN deal, income must fall in 7200 to 10710, or its doubled range. With the flag and no same-type deal, income must match the budget range. Technical quality must stay within average ± 5 and never drop below 15. Construction also draws a name from assets, so such a test probably needs a context stub that serves a small sponsor list.

@@ -3,8 +3,9 @@
  * the type is chosen first because calculateSum switches on it and generateName picks its asset
  * file by it. The income is set before the penalty, which is three months of income. The name is
  * drawn last and checked against existing sponsorships and pending offers so it stays unique.
- * Quality is rolled only for technical sponsors. The contract end is stored as a date string, and
- * its length is kept in months.
+ * Quality is rolled only for technical sponsors. Callers may ask for income and technical quality
+ * to follow the club's current sponsorships of the same type instead of the budget. The contract
+ * end is stored as a date string, and its length is kept in months.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -53,25 +54,61 @@
 	
 	public Sponsorship(List<Sponsorship> sponsorships, List<SponsorshipOffer> sponsorshipOffers, Time time, long budget, SponsorshipType type, Context context)
 	{
+		this(sponsorships, sponsorshipOffers, time, budget, type, false, context);
+	}
+	
+	/**
+	 * With basedOnCurrentSponsorships, income and technical quality follow the club's current
+	 * sponsorships of the same type when there are any; otherwise the budget is used.
+	 */
+	public Sponsorship(List<Sponsorship> sponsorships, List<SponsorshipOffer> sponsorshipOffers, Time time, long budget, SponsorshipType type, boolean basedOnCurrentSponsorships, Context context)
+	{
 		if (type == null)
 			this.type = this.generateType();
 		else
 			this.type = type;
 		
-		// With false, income always comes from the budget divisor, never from averaging current
-		// sponsorships.
-		this.monthlyIncome = this.calculateSum(sponsorships, budget, false);
+		// With false, income always comes from the budget divisor. With true, it averages current
+		// sponsorships of this type and falls back to the budget divisor when there are none.
+		this.monthlyIncome = this.calculateSum(sponsorships, budget, basedOnCurrentSponsorships);
 		
 		if (this.type == SponsorshipType.TECHNICAL)
-			quality = this.calculateQuality(budget);
+			quality = this.calculateQuality(sponsorships, budget, basedOnCurrentSponsorships);
 		
 		this.penalty = this.monthlyIncome * 3;
 		this.contractEnd = this.calculateContractEnd(time, true);
 		this.name = this.generateName(sponsorships, sponsorshipOffers, context);
 	}
 	
-	private byte calculateQuality(long budget) 
-	{
+	private byte calculateQuality(List<Sponsorship> sponsorships, long budget, boolean basedOnCurrentSponsorships) 
+	{
+		if (basedOnCurrentSponsorships)
+		{
+			int total = 0;
+			int count = 0;
+			for (Sponsorship sponsorship: sponsorships)
+			{
+				if (sponsorship.getType() == SponsorshipType.TECHNICAL)
+				{
+					count++;
+					total += sponsorship.getQuality();
+				}
+			}
+			
+			// Example: current technical sponsors at 40 and 60 give 50, which becomes 45 to 55. The
+			// result is kept within 15 to 99, like the budget roll below.
+			if (count > 0)
+			{
+				Random random = new Random();
+				int average = total / count + random.nextInt(11) - 5;
+				if (average > 99)
+					average = 99;
+				else if (average < 15)
+					average = 15;
+				return (byte) average;
+			}
+		}
+		
 		// Example: a budget of 5000 gives 50, which becomes 40 plus 0 to 19, so 40 to 59. Values
 		// above 85 land in 85 to 99, and values below 15 land in 15 to 29.
 		int quality = (int) budget / 100;
@@ -145,24 +182,27 @@
 
 	/**
 	 * If averaging is requested and same-type sponsorships exist, their mean income is used.
-	 * Otherwise a per-type share of the budget is used: for a MAIN sponsor, 400000 / 80 = 5000.
+	 * Otherwise, including when averaging is requested but none exist, a per-type share of the
+	 * budget is used: for a MAIN sponsor, 400000 / 80 = 5000. Doubling and jitter apply either way.
 	 */
 	private long calculateSum(List<Sponsorship> sponsorships, long budget, boolean basedOnCurrentSponsorships)
 	{
 		Random random = new Random();
 		
 		int sum = 0;
+		// Summed in a long so several large incomes do not overflow before averaging.
+		long total = 0;
 		int count = 0;
 		for (Sponsorship sponsorship: sponsorships)
 		{	
 			if (sponsorship.getType() == this.type)
 			{
 				count++;
-				sum += sponsorship.getMonthlyIncome();
+				total += sponsorship.getMonthlyIncome();
 			}
 		}
 		if (count > 0 && basedOnCurrentSponsorships)
-			sum = sum / count;
+			sum = (int) (total / count);
 		else
 		{
 			//TODO: sparametryzowac
